When the classify list request comes back with an empty JSON array, the reply is treated as a success. The raw "[]" overwrites the per-item cache file, and the listener gets an empty list. The good cached classifies are lost. An empty list should fall back to the cache, as an empty body does.

Today onResponse parses the body with JSON.parseArray into owner.classifyList. It only falls back to owner.loadCachedClassify when that result is null. A body of "[]" passes the TextUtils.isEmpty check because the text is not empty. It parses to an empty list rather than null. It is then sorted and written verbatim to file_pip_classify_title.txt. Finally owner.listener.onLoadSuccess receives a list with no items. The comment beside the null check promises that a bad reply "never overwrites a good cache", but an empty array does exactly that. The next offline load then reads back nothing.

I keep the existing null branch as it is, with its json_parse_error message. I add a separate check right after it for an empty list. That branch logs the same "返回数据为空" line the empty-body path uses, and calls loadCachedClassify with 401 and request_data_empty, the same code and message as an empty body. An empty array means the same thing as no data, so it should be reported the same way. It is not a parse error, so I do not fold it into the null condition. Both checks sit before the cache write, so the file is left alone in both cases.

For example, take a body of "[]". Today it writes "[]" to the cache and calls onLoadSuccess with an empty list. With the change, it writes nothing. The listener hears whatever the cache loader produces: the cached list, or an error with code 401 and the request_data_empty text if the cache also fails. A body such as "[{...}]" with one item behaves exactly as before. The shared field still briefly holds the empty list before the fallback, much as it holds null in the parse-failure case. The cache loader probably replaces it in both cases.

The header comment describes which replies fall back, so it needs the empty-list case added. The comment at the null check gains a sentence about the empty array. A test should pin down that "[]" leaves an existing cache file unchanged and never reaches onLoadSuccess with an empty list.

@@ -2,9 +2,9 @@
  * Handles the server reply for a picture-in-picture classify list request. When the host activity
  * is present, it first hides the progress bar on the UI thread. A non-empty body that parses is
  * sorted by show index, written to the per-item cache file and passed to the owner's listener. An
- * empty, unparseable or failed reply falls back to the owner's loadCachedClassify instead. The
- * parsed list is stored in the owner's shared classifyList field, which the cache loader also
- * writes.
+ * empty, unparseable or failed reply, or one that parses to an empty list, falls back to the
+ * owner's loadCachedClassify instead. The parsed list is stored in the owner's shared
+ * classifyList field, which the cache loader also writes.
  */
 package com.media.editor.material.helper;
 
@@ -64,9 +64,15 @@
             // A parse failure shows a toast and falls through to the null fallback below.
         }
         // A null result (fastjson returns null rather than throwing) falls back to the cache
-        // before the body is written, so it never overwrites a good cache.
+        // before the body is written, so it never overwrites a good cache. An empty array parses
+        // to an empty list rather than null; it is treated like an empty body for the same reason.
         if (owner.classifyList == null) {
             owner.loadCachedClassify(401, ResourceUtil.getString(R.string.json_parse_error), bean);
+            return;
+        }
+        if (owner.classifyList.isEmpty()) {
+            Logger2.info("PIPMaterialDownloadHelper", "返回数据为空");
+            owner.loadCachedClassify(401, ResourceUtil.getString(R.string.request_data_empty), bean);
             return;
         }
         // Sorts the shared list in place. The cache then receives the raw body, not the sorted
